When a build node is reached through a foreign-key column whose defining table is abstract, or whose owner is abstract and not recorded, the node resolves the column against the first concrete table and first owner only. It then reports that one physical name as though no other were possible. Code that builds SQL from the node cannot tell a safe name from an arbitrary pick. A node should be able to report every physical name the column may have, and whether there is more than one. The single name reported today must stay as it is.

The constructor turns the virtual foreign-key column into a physical name by way of a table map, and a table map is looked up by a pair: the metadata of a concrete table and the metadata of its owner. Neither half is always settled by the plan. If the defining table is abstract, the code takes element zero of getConcreteSubObjectMetadata(). If the table has an abstract owner foreign key and the AST carries no owner, it takes element zero of getConcreteOwnerMetadata().

Both choices are reasonable defaults, because the node has to return one name. What is awkward is that the choice leaves no trace. Once m_sPForeignIDColumnName is set, the other concrete tables and owners are forgotten, and a caller gets the same kind of answer whether one candidate existed or ten. The existing comment even admits that the result depends on the order of the owners, but nothing lets a caller act on that.

Take an abstract table DOCUMENT with the concrete tables INVOICE and LETTER, in that order, and a foreign-key column FOLDER_ID. Say the table map of INVOICE stores it as F_FOLDER and that of LETTER as F_FLD, with no abstract owner involved. Today the node answers F_FOLDER and F_FLD never surfaces. With the change getPForeignIDColumnName() still answers F_FOLDER, getPForeignIDColumnNames() gives F_FOLDER followed by F_FLD, and isPForeignIDColumnNameAmbiguous() is true.

If both maps use F_FOLDER, the set collapses to that single entry and the ambiguity check is false. That is the case I expect to be common, and it is why I compare names and not the number of candidates. Several candidates are harmless as long as they agree on the column. A count of subtypes would flag sound plans for no reason.

One alternative is to throw in the constructor when the candidates disagree. I reject it, because plans that build today would start to fail, and some of them probably work well because only the first table matters to them. Another is to make getPForeignIDColumnName() smarter about which candidate it picks, but the node has no further information to decide with, so that would only swap one arbitrary rule for another. Reporting the facts and leaving the decision to the caller is the honest option.

To do that the node has to remember what it resolved from. I keep two things: the array of concrete tables that the defining table stands for, and the owner recorded on the AST, which may be null. For a table that is not abstract the array holds just that table. The constructor then works with element zero of the array, which is exactly the metadata it uses now.

The call to getConcreteSubObjectMetadata() stays inside the existing try block. It sits there today next to getObjectMetadata(), and it may well declare the same not-found exception, so moving it to the new accessor could force a second handler. Storing the array at construction avoids this and keeps the IllegalStateException for missing metadata as it is.

The rule for owners goes into a small private helper, getForeignIDOwnerCandidates(). It returns all concrete owners when the table has an abstract owner field and no owner is recorded, and otherwise a one-element array with the recorded owner, even if that is null. The constructor takes the first element, so its condition is the same as before. Passing a null owner on is deliberate: the present code already hands null to getTableMap() for tables without an abstract owner.

The column lookup with its lower-casing under Locale.US moves to a second helper. I do not want that detail written out twice, since a copy that used the default locale would miss entries under a Turkish locale. The constructor still checks for a missing table map itself and throws the same "no table map" message. A column map that is absent for the first candidate also still fails there in the same way as today.

The new accessor is more tolerant than the constructor. It walks every concrete table with each of its owner candidates, and a pair that has no table map, or whose map lacks the column, contributes nothing. A recorded owner may not fit every concrete subtype, so such a gap is not necessarily an error, and there is no physical column to name for it. I assume getTableMap() answers null for an unknown pair, as the constructor's null check suggests; that still has to be checked against the schema map.

I compute the set on request and not in the constructor. Build nodes are created throughout plan building, while the full list probably interests only a few places, and a loop over subtypes times owners would burden every node reached by a foreign key. It also means that a fault in the mapping of some later candidate cannot stop a node from being built. The cost is that repeated calls repeat the lookups, which is acceptable for a question that is asked about once per join.

Order matters a little. A LinkedHashSet keeps the candidates in the order in which the metadata lists them, so the first entry is always the name that getPForeignIDColumnName() returns: the constructor has already succeeded on that very pair. For a node that no foreign-key column leads to, the stored array stays null and the accessor returns an empty set, while the single-name getter continues to return null. Each call returns a fresh set, so a caller may alter it freely.

Existing users of the node are unaffected. The two places that construct it pass the same arguments, and the where-clause visitor receives the same node with the same getters. The new methods are public on this class alone and are not declared as overrides, so a caller that holds the base type has to narrow to this class first. Widening the base contract can wait until a builder needs it, as the other kinds of node would then need a meaningful answer too.

A test should pin down the agreement between old and new first: for any node with a foreign key, the first entry of the set equals the single name. Beyond that I want cases for an abstract table whose subtypes differ, one whose subtypes agree, an unrecorded abstract owner with two owners that map the column differently, and the same table with the owner recorded, where only that owner's name may appear. Last come a pair without a table map, which must be skipped when it is not the first, and a node without a foreign key, which gives an empty set and no ambiguity.

@@ -2,7 +2,9 @@
  * A build node for a single table in the plan tree. When the node was reached through a
  * foreign-key column, the constructor decides whether the join is to-many and resolves that
  * virtual column to its physical column name through the schema's table map; the getters then
- * return these values. Its AST list holds only its own node, and its children come from the tree
+ * return these values. Where the defining table is abstract or its owner is open, that name is
+ * the one of the first candidate; the names of all candidates are worked out on request. Its AST
+ * list holds only its own node, and its children come from the tree
  * walker shared through the mapping context.
  */
 package com.quadetro.dl.logic.jdbcbased.qpleng;
@@ -18,8 +20,10 @@
 import com.quadetro.dl.vschema.IObjectMetadata;
 import com.quadetro.dl.vschema.ISchema;
 
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.Locale;
+import java.util.Set;
 
 public class ASimpleBuildNode extends APlanBuildNode
 {
@@ -29,6 +33,12 @@
 	private boolean m_bIsToMany;
 	private String m_sVForeignIDColumnName;
 	private String m_sVForeignIDTableName;
+
+	// Concrete tables the defining table of the foreign-key column may stand for; null for a node
+	// not reached through a foreign-key column.
+	private IObjectMetadata[] m_ForeignIDTableMetas;
+	// Owner recorded at the defining table, or null if there is none.
+	private IObjectMetadata m_ForeignIDOwnerMeta;
 	
 	public ASimpleBuildNode(IMappingContext ctx, APlanAST ast)
 	{
@@ -60,31 +70,27 @@
 				if (localMeta.isAbstract())
 				{
 					// concrete meta data used here (due to table map structure)
-					localMeta = localMeta.getConcreteSubObjectMetadata()[0]; 
-				}
+					m_ForeignIDTableMetas = localMeta.getConcreteSubObjectMetadata();
+				}
+				else
+				{
+					m_ForeignIDTableMetas = new IObjectMetadata[] { localMeta };
+				}
+				localMeta = m_ForeignIDTableMetas[0];
 			} catch (AObjectMetadataNotFoundException e) {
 				throw new IllegalStateException("no object metadata for table " + m_sVForeignIDTableName, e);
 			}
-			IObjectMetadata concreteOwnerMeta = 
+			m_ForeignIDOwnerMeta =
 				(IObjectMetadata) local_table_ast.getAttribute(APlanAST.ATTR_OWNER_TABLE);
-			// The owner comes from the defining table's AST attribute. Only when the object has an
-			// abstract owner foreign key and no owner was recorded is the first concrete owner
-			// taken, so with several owners the choice depends on their order.
-			if (localMeta.getAbstractOwnerForeignKeyField() != null &&
-				concreteOwnerMeta == null)
-			{
-				// owner must also be defined
-				concreteOwnerMeta =  localMeta.getConcreteOwnerMetadata()[0];
-			}
+			// The first candidate is taken, so with several owners the choice depends on their
+			// order; getPForeignIDColumnNames() covers the others.
+			IObjectMetadata concreteOwnerMeta = getForeignIDOwnerCandidates(localMeta)[0];
 			ATableMap tableMap = schemaMap.getTableMap(localMeta, concreteOwnerMeta);
 			if (tableMap == null)
 			{
 				throw new IllegalStateException("no table map");
 			}
- 			// Column maps are keyed by lower-case names; Locale.US keeps the lowering stable under
- 			// locales such as Turkish, where "I" would otherwise become a dotless i.
- 			AOIDColumnMap colMap = (AOIDColumnMap) tableMap.getColumnMaps().get(m_sVForeignIDColumnName.toLowerCase(Locale.US));
- 			m_sPForeignIDColumnName = colMap.getPColumn().getName();
+			m_sPForeignIDColumnName = getForeignIDColumnMap(tableMap).getPColumn().getName();
 		}
 	}
 
@@ -127,6 +133,72 @@
 	public String getPForeignIDColumnName()
 	{
 		return m_sPForeignIDColumnName;
+	}
+
+	/**
+	 * Returns the distinct physical names of the foreign-key column over all concrete tables and
+	 * owners its defining table may stand for. The first entry is the name returned by
+	 * getPForeignIDColumnName(). A table and owner without a table map, or whose table map lacks
+	 * the column, contribute no name. The set is empty for a node not reached through a
+	 * foreign-key column.
+	 */
+	public Set<String> getPForeignIDColumnNames()
+	{
+		Set<String> ret = new LinkedHashSet<String>();
+		if (m_ForeignIDTableMetas == null)
+		{
+			return ret;
+		}
+		ISchemaMap schemaMap = m_MappingContext.getSchemaMap();
+		for (IObjectMetadata localMeta : m_ForeignIDTableMetas)
+		{
+			for (IObjectMetadata ownerMeta : getForeignIDOwnerCandidates(localMeta))
+			{
+				ATableMap tableMap = schemaMap.getTableMap(localMeta, ownerMeta);
+				if (tableMap == null)
+				{
+					continue;
+				}
+				AOIDColumnMap colMap = getForeignIDColumnMap(tableMap);
+				if (colMap != null)
+				{
+					ret.add(colMap.getPColumn().getName());
+				}
+			}
+		}
+		return ret;
+	}
+
+	/**
+	 * Tells whether the foreign-key column has different physical names among the candidates, so
+	 * that getPForeignIDColumnName() is only one of several possible answers.
+	 */
+	public boolean isPForeignIDColumnNameAmbiguous()
+	{
+		return getPForeignIDColumnNames().size() > 1;
+	}
+
+	/**
+	 * Returns the owners to look up table maps with: all concrete owners if the object has an
+	 * abstract owner foreign key and no owner was recorded, else only the recorded owner, which
+	 * may be null.
+	 */
+	private IObjectMetadata[] getForeignIDOwnerCandidates(IObjectMetadata localMeta)
+	{
+		if (localMeta.getAbstractOwnerForeignKeyField() != null &&
+			m_ForeignIDOwnerMeta == null)
+		{
+			// owner must also be defined
+			return localMeta.getConcreteOwnerMetadata();
+		}
+		return new IObjectMetadata[] { m_ForeignIDOwnerMeta };
+	}
+
+	private AOIDColumnMap getForeignIDColumnMap(ATableMap tableMap)
+	{
+		// Column maps are keyed by lower-case names; Locale.US keeps the lowering stable under
+		// locales such as Turkish, where "I" would otherwise become a dotless i.
+		return (AOIDColumnMap) tableMap.getColumnMaps().get(m_sVForeignIDColumnName.toLowerCase(Locale.US));
 	}
 	
 	@Override
